A Wi-Fi packet from the setup state of a device carries the ssid, status and error, but probably not the required flag or the capabilities. Anyone holding the packet from /info cannot simply bring it up to date: a flag the device never sent reads as a plain false, also after a trip through a Parcel. I want to apply a later packet to a held one without losing what it leaves out or keeping a stale error, and to ask whether the flag was reported, counting a JSON null as unreported. Existing getters and setters must keep their results.

The trouble starts with the type of one field. The required flag is a primitive boolean, so a freshly parsed packet holds false both when the device says false and when it says nothing. Nothing in the object records which of the two happened, and isRequired hands out the same answer for both.

For the /info response alone that hardly matters. It matters once a second kind of packet exists, and one does: PrivetSetupStateWifi extends this class and describes itself with the ssid, the status and the error only. I infer from this that the setup state response leaves out the required flag and the capabilities, though the actual responses are worth checking. Such a packet then reports false for a flag it never carried.

Take a held packet with required true, capabilities of one entry "a", ssid null and status "offline". A setup state packet arrives with ssid "home" and status "online" and no other keys. If I copy every property across with the present class, the held packet ends up with required false and an empty capabilities list. Both values are wrong, and nothing about the later packet warns me, because its isRequired returns false just as an honest false would.

With the new behaviour, updateFrom on the same two packets leaves required true and the capabilities at "a", and sets the ssid to "home" and the status to "online". If the later packet does carry required false, the held flag becomes false, because this time the device has said so. That distinction is the whole point, and it is why the field itself has to change and not only the copying.

I make the field a Boolean where null means not reported. A second boolean beside it, set by setRequired, is the obvious alternative, but the JSON parser may fill the annotated field directly and would then leave such a companion stale. With a boxed field the absence shows up in the very thing the parser writes. The public signatures stay on the primitive type, so code that calls isRequired or setRequired compiles and behaves as before, and an unreported flag still reads as false.

Explicit nulls need care. The JSON library does not store a null reference for a JSON null; it stores a marker object, and as far as I know the marker for Boolean holds the value true. Unboxing it naively would make a device that sends null look as if it required Wi-Fi. So isRequiredReported checks for a null reference and also asks Data.isNull, and isRequired goes through that method before it unboxes. An explicit null and a missing key therefore both read as not reported.

I expose isRequiredReported instead of keeping it private. A screen that wants to say "not required" has a different message from one that should say nothing yet, and the class is the only place that can tell them apart. A nullable getter would also work, but it would put the marker object in the hands of every caller.

The two groups of fields deserve different rules in updateFrom. The ssid, the status and the error are a snapshot of the connection, so I take all three from the later packet even when one of them is null. Keeping old values whenever the new one is null sounds safer, but it is wrong for the error: a device that fails once and then connects probably just stops sending an error, and the held packet would go on showing the failure next to an online status. The cost is that a later packet without an ssid clears the held one, which I accept because it is what the device says at that moment.

For capabilities I treat an empty list as not reported. The field starts out as an empty list so that readFromParcel can fill it in place, and making it null to mark absence would disturb that and put the getter's result at risk. The price is that a later packet cannot clear the capabilities with an explicit empty list. They describe the hardware, so I do not expect a device to withdraw them while it is being set up, and the method comment states the rule.

When capabilities do arrive I copy them into a new list instead of keeping a reference to the one in the later packet. Otherwise adding an entry through one packet would show up in the other. A list that somebody fetched from the held packet before the update stays as it was, since the field is pointed at a new list and the old one is not rewritten. The error object, by contrast, is shared between the two packets; setError already stores whatever reference it is given, so this follows the existing habit.

Parcelling has to follow or the distinction dies at the first activity boundary. At present writeToParcel stores 1 or 0 and readFromParcel takes anything nonzero as true. With a null field the expression in writeToParcel would also throw on unboxing, so this is not optional. I give the unreported state the value -1 and keep 0 and 1 for false and true. An unreported flag, which today goes out as 0 and comes back as false, goes out as -1 and comes back as null, while isRequired answers false in both designs.

The position and the width of that int stay as they are, so the strings and the error behind it still line up, including when PrivetInfo reads this object as part of its own Parcel. A Parcel written with 0 or 1 still reads correctly. The reverse does not hold: a reader using the present nonzero test would take -1 for true. Parcels are not meant for storage or for exchange between different builds, so I see no real exposure, but it is worth stating. On reading, any value other than -1 and 0 still means true.

There is one more consequence of the boxed type. If some code serialises this class back to JSON, a flag that was never set is probably omitted where today it would go out as false. The class comment calls it a packet in a response, so I expect it is only ever parsed, but a search for places that write it out is cheap.

Tests should cover the merge first: a later packet without flag and capabilities keeps both, one with an explicit false overrides true, and a held error disappears when the later packet has none. Then a round trip through a Parcel for all three states of the flag, checking both isRequired and isRequiredReported each time. Parsing a packet with the key missing, with null and with true pins down the marker handling. Finally, changing the later packet's capabilities after updateFrom must leave the held ones alone.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
@@ -10,6 +11,13 @@
 
 /**
  * WiFi packet in /info response.
+ * <p>
+ * The fields fall into two groups. The required flag and the capabilities describe the device
+ * itself. The ssid, the status and the error describe its connection and belong together: a
+ * packet gives all three as they are at that moment.
+ * <p>
+ * A packet from a later response may leave the first group out. {@link #updateFrom} applies such
+ * a packet to one that is already held.
  */
 public class PrivetWifi implements Parcelable {
         /**
@@ -17,9 +25,20 @@
          * Parcelable.
          */
         private static final int NO_FLAGS = 0;
-
+        /**
+         * Values that stand for the required flag in a Parcel. The first one keeps a flag that
+         * was never reported apart from one that was reported as false.
+         */
+        private static final int PARCEL_REQUIRED_NOT_REPORTED = -1;
+        private static final int PARCEL_REQUIRED_FALSE = 0;
+        private static final int PARCEL_REQUIRED_TRUE = 1;
+
+        /**
+         * Null, or the JSON library's marker for null, when the packet does not report the flag.
+         * Check isRequiredReported before using the value.
+         */
         @Key("required")
-        private boolean required;
+        private Boolean required;
         /**
          * Starts as an empty list so that readFromParcel can fill it in place with readStringList.
          */
@@ -43,15 +62,25 @@
         }
 
         /**
-         * Determines whether required.
+         * Determines whether required. A packet that does not report the flag counts as not
+         * required; {@link #isRequiredReported} tells the two cases apart.
          * @return true if required, false otherwise.
          */
         public boolean isRequired() {
-            return required;
-        }
-
-        /**
-         * Sets the required flag.
+            return isRequiredReported() && required;
+        }
+
+        /**
+         * Determines whether the packet says anything about the required flag.
+         * @return true if the flag came with the packet or was set, false otherwise.
+         */
+        public boolean isRequiredReported() {
+            // The JSON parser stores a marker object, not a null reference, for an explicit null.
+            return required != null && !Data.isNull(required);
+        }
+
+        /**
+         * Sets the required flag, which then counts as reported.
          * @param required true if required, false otherwise.
          */
         public void setRequired(boolean required) {
@@ -125,6 +154,33 @@
             this.error = error;
         }
 
+        /**
+         * Brings this packet up to date with a later one from the same device.
+         * <p>
+         * The ssid, the status and the error are taken over as they are, even when the later
+         * packet has none, so an error that has gone away does not linger here. The required flag
+         * and the capabilities change only when the later packet reports them. An empty list of
+         * capabilities counts as not reported.
+         * <p>
+         * The later packet is not modified.
+         * @param latest The later packet, for example from a setup state response. Must not be
+         *     null.
+         */
+        public void updateFrom(PrivetWifi latest) {
+            if (latest.isRequiredReported()) {
+                this.required = latest.required;
+            }
+            List<String> latestCapabilities = latest.getCapabilities();
+            if (!latestCapabilities.isEmpty()) {
+                // Copied, so that a change to the list of one packet does not reach the other.
+                this.capabilities = new ArrayList<String>(latestCapabilities);
+            }
+
+            this.ssid = latest.ssid;
+            this.status = latest.status;
+            this.error = latest.error;
+        }
+
 
     @Override
     public int describeContents() {
@@ -134,8 +190,13 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as 1 or 0. readFromParcel treats any nonzero value as true.
-        dest.writeInt(required ? 1 : 0);
+        // A flag that was not reported has its own value, so that it does not come back as a
+        // reported false.
+        if (isRequiredReported()) {
+            dest.writeInt(required ? PARCEL_REQUIRED_TRUE : PARCEL_REQUIRED_FALSE);
+        } else {
+            dest.writeInt(PARCEL_REQUIRED_NOT_REPORTED);
+        }
         dest.writeStringList(capabilities);
         dest.writeString(ssid);
         dest.writeString(status);
@@ -146,7 +207,13 @@
      * The read order must mirror writeToParcel: required, capabilities, ssid, status, error.
      */
     private void readFromParcel(Parcel in) {
-        this.required = in.readInt() != 0;
+        int requiredValue = in.readInt();
+        if (requiredValue == PARCEL_REQUIRED_NOT_REPORTED) {
+            this.required = null;
+        } else {
+            // Any other nonzero value is treated as true.
+            this.required = requiredValue != PARCEL_REQUIRED_FALSE;
+        }
         // Fills the list created by the field initializer, which already exists when the
         // constructor body runs.
         in.readStringList(capabilities);
